The menu lookup can return a section the user can never reach on this device. It looks at first-level items and their children and checks each item's own platform and device tags. A child of a first-level entry that is hidden on Android or on this device type still matches when it has no tags of its own. The screen then opens a section from a branch that is not in the menu. A first-level entry that is not shown on this platform and device should hide its whole branch from the lookup. Results for visible branches must stay as they are.

Today getMenuItemForLayoutContentsFromMenu builds a flat list before it matches anything. For every child of the root it adds the child and then all of that child's own children. The list therefore holds each first-level item followed by its second-level items. The matching loop then walks this list. For each item it checks visibility on its own: isAndroidTitle must accept the name, and isMobileTitle or isTabletTitle must accept it, depending on isMobile. Only then does it compare the panel id and the datas.

The weakness is that visibility is judged item by item and is not inherited. A second-level item whose name carries no platform or device tag passes all three checks, because an untagged name counts as Android and as both device types. This holds even when its parent is tagged only for iOS, or only for the other device type. That parent is not shown in the menu, so nothing under it can be reached, yet the lookup still returns the child. On Android the builder probably already drops items that isAndroidTitle rejects, so the platform half of the problem mostly affects menus that do not pass through it. The device half stays, because the same menu is loaded on both device types and filtered by device at lookup time.

Here is a concrete case. The root has a first-level item named "Mapas#tablet", and its only child is "Radar" with panel id "7" and no datas. A call with "7", null and isMobile true currently skips "Mapas#tablet", because isMobileTitle rejects it. It then reaches "Radar", which passes every check, and returns it. Nothing under "Mapas" is shown on a phone, so the phone gets a section it cannot navigate to. The same call with isMobile false returns "Radar" both today and after the fix, because the parent is visible on a tablet. A second case uses a parent "Vídeos#ios" with the same "Radar" child. An Android call for "7" returns the child today. After the fix it returns null, or for getMenuItemForLayoutContentsFromMenuOrLastSection, whatever lastSection already holds.

The fix is to apply visibility while the list is built, not after. A first-level item that fails the check is skipped together with all of its children. A first-level item that passes is added, and each of its children is added only if it passes the check too. The flat list then holds exactly the visible items, in the same order as before. The matching loop can drop its own visibility test and only compare panel id and datas. Apart from losing the outer if, the matching loop keeps its logic. The datas rule is untouched: null and empty match each other in any mix, otherwise the values must be equal ignoring case, and a mismatch moves on to the next item.

I move the visibility condition into a small private helper. It takes a MenuItem and the isMobile flag, computes the same isMobileBySection expression as today, and returns it combined with isAndroidTitle. Both the first-level and the second-level filter call it, so the two levels cannot drift apart. It stays private, so no caller gains a new entry point and the public signatures are unchanged.

I could instead keep the flat list as it is and, in the matching loop, look up each child's parent to check it. MenuItem probably has no parent link, though, and I would have to track which level-one item each entry came from. Filtering while the two nested loops run already has that context. Another option is to drop hidden children after the search. That would still let a hidden match stop the search early, and a visible item with the same panel id further down the list would then be missed.

The order of the list does not change. Each visible parent still comes directly before its visible children, so "the first match in that order wins" is still true. For a menu where every branch is visible, the flat list is the same as today and every result is the same. The only results that change are the ones that came from a child of a hidden first-level item: these become null, and the wrapper falls back to lastSection.

There are two small side effects. First, the order in which the checks run stays the same: the helper calls isMobileTitle or isTabletTitle before isAndroidTitle, as today's expression already did, so an item with a null name still throws on its first check. Second, children of a hidden parent are no longer examined at all. A null name under such a parent stops throwing, because nobody looks at it any more, and I think that is right for items that can never be reached. The null checks at the top, the root's null child list throwing, and the fact that lastSection is only written on a real match all stay as they are.

The first-level filter uses the same rule as the second level. A first-level item is judged on its own tags only, since the root itself is not filtered today. I keep it that way: the root is the container of the menu and is probably never tagged.

Comments and javadoc need to match. The comment above the flattening loop keeps its description of order and throwing. I add that a first-level item not shown on this platform and device hides its whole branch, even children tagged for this device. The "An item for both devices passes either term" comment moves into the helper. The "An item with a null panel id never matches" comment stays in the matching loop. Both public javadocs say the method returns a first- or second-level item. I add that a second-level item is only considered when its parent is shown as well, since callers will now see null where they used to get a child.

A test should pin both directions with the device rule. The first is a root holding "Mapas#tablet" with child "Radar", panel "7". With isMobile true and panel "7" the lookup must return null. With isMobile false it must return that child. A second test is a parent "Vídeos#ios" with the same child: it must return null. It should also cover a visible untagged parent whose child is tagged "#tablet", looked up with isMobile true, which must also return null. This confirms that second-level items are still filtered on their own tags.

Existing tests that look up a tagged first-level item by panel id with each device flag should keep passing unchanged. A hidden first-level item is still skipped, and a visible one is still returned ahead of its children. The 3-argument overload only forwards the device flag from the application singleton, so it gets the new behaviour without any change of its own.

@@ -148,6 +148,8 @@
 
     /**
      * Método para obtener el item de menú de primer o segundo nivel en función de los "navigationPanelId"
+     * <p>
+     * Un item de segundo nivel solo se tiene en cuenta si su padre también se muestra en el dispositivo.
      *
      * @param navigationPanelId "navigationPanelId" identificador del panel a mostrar
      * @param navigationDatas   "navigationDatas" identificadores diferenciadores del panel a mostrar (depende del identificador del layout)
@@ -161,6 +163,9 @@
 
     /**
      * Método para obtener el item de menú de primer o segundo nivel en función de los "navigationPanelId".
+     * <p>
+     * Un item de primer nivel que no se muestra en Android o en el tipo de dispositivo indicado oculta
+     * toda su rama: sus hijos no se tienen en cuenta aunque estén etiquetados para el dispositivo.
      *
      * @param navigationPanelId "navigationPanelId" identificador del panel a mostrar
      * @param navigationDatas   "navigationDatas" identificadores diferenciadores del panel a mostrar (depende del identificador del layout)
@@ -179,43 +184,62 @@
 
         // Only the root's children and grandchildren are searched, each parent just before its own
         // children, so the first match in that order wins. A null child list on the root throws.
+        // Only items shown on Android and on this device type are kept, and a first-level item that
+        // is not shown hides its whole branch, even children tagged for this device.
         for (MenuItem menuItemLevelOne : rootMenu.mMenuChilds) {
 
+            if (!isVisibleMenuItem(menuItemLevelOne, isMobile)) {
+                continue;
+            }
+
             menuToCheck.add(menuItemLevelOne);
 
             if (menuItemLevelOne.mMenuChilds != null) {
-                menuToCheck.addAll(menuItemLevelOne.mMenuChilds);
+                for (MenuItem menuItemLevelTwo : menuItemLevelOne.mMenuChilds) {
+                    if (isVisibleMenuItem(menuItemLevelTwo, isMobile)) {
+                        menuToCheck.add(menuItemLevelTwo);
+                    }
+                }
             }
         }
 
         for (MenuItem menuItemLevelOne : menuToCheck) {
 
-            // An item for both devices passes either term.
-            final boolean isMobileBySection = (isMobile && isMobileTitle(menuItemLevelOne.mMenuName)) || (!isMobile && isTabletTitle(menuItemLevelOne.mMenuName));
-
-            if (isAndroidTitle(menuItemLevelOne.mMenuName) && isMobileBySection) {
-
-                // An item with a null panel id never matches.
-                if (navigationPanelId.equalsIgnoreCase(menuItemLevelOne.mNavigationPanelId)) {
-
-                    // Datas match when both are null or empty in any mix, or when equal ignoring
-                    // case; otherwise the search goes on to the next item.
-                    if (!(navigationDatas == null && menuItemLevelOne.mNavigationDatas == null) &&
-                            !(navigationDatas == null && menuItemLevelOne.mNavigationDatas.length() == 0) &&
-                            !(navigationDatas != null && navigationDatas.length() == 0 && menuItemLevelOne.mNavigationDatas == null) &&
-                            !(navigationDatas != null && navigationDatas.equalsIgnoreCase(menuItemLevelOne.mNavigationDatas))) {
-                        continue;
-                    }
-
-                    // Stored in a static field shared by all callers, for the fallback below.
-                    lastSection = menuItemLevelOne;
-
-                    return (menuItemLevelOne);
+            // An item with a null panel id never matches.
+            if (navigationPanelId.equalsIgnoreCase(menuItemLevelOne.mNavigationPanelId)) {
+
+                // Datas match when both are null or empty in any mix, or when equal ignoring
+                // case; otherwise the search goes on to the next item.
+                if (!(navigationDatas == null && menuItemLevelOne.mNavigationDatas == null) &&
+                        !(navigationDatas == null && menuItemLevelOne.mNavigationDatas.length() == 0) &&
+                        !(navigationDatas != null && navigationDatas.length() == 0 && menuItemLevelOne.mNavigationDatas == null) &&
+                        !(navigationDatas != null && navigationDatas.equalsIgnoreCase(menuItemLevelOne.mNavigationDatas))) {
+                    continue;
                 }
+
+                // Stored in a static field shared by all callers, for the fallback below.
+                lastSection = menuItemLevelOne;
+
+                return (menuItemLevelOne);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Obtiene si el elemento de menú se muestra en Android y en el tipo de dispositivo indicado
+     *
+     * @param menuItem elemento de menú a comprobar
+     * @param isMobile true si el dispositivo es un móvil, false si es una tablet
+     * @return true o false
+     */
+    private static boolean isVisibleMenuItem(MenuItem menuItem, boolean isMobile) {
+
+        // An item for both devices passes either term.
+        final boolean isMobileBySection = (isMobile && isMobileTitle(menuItem.mMenuName)) || (!isMobile && isTabletTitle(menuItem.mMenuName));
+
+        return (isMobileBySection && isAndroidTitle(menuItem.mMenuName));
     }
 
     /**
